An inline expression exposes its start tag, end tag and content children, but nothing gives the part between the two tags as one piece. Code that wants to highlight, inject into or read the body must add up tag offsets itself or join the content children, which silently drops anything between them. Expose the inner range and the exact inner text.

Right now the node offers `getStartInlineExprTag`, `getEndInlineExprTag` and `getInlineContentList`. The first two go through `findNotNullChildByClass`, and the list comes from `PsiTreeUtil.getChildrenOfTypeAsList`. None of them answers "where does the body of this expression sit, and what does it say". A caller has two options. It can compute offsets from the two tags by hand. Or it can concatenate the text of the content children, but that keeps only direct children of the content type, so whitespace or other tokens lying between them are lost.

I want two accessors on the node. The first returns the body range relative to the element: it starts where the start tag ends and finishes where the end tag starts. The second returns the text inside that range. I'm building both on the tag offsets rather than on the content list because the region between the tags is the body by definition. Whatever the parser makes of it, the range then stays faithful to the source. The text is cut from `getText()` with `TextRange.substring`, so like `getInlineExpression` it is derived on each call and follows the current tree rather than being stored. That keeps the header comment about nothing being stored true. `TextRange` comes from the platform the file already relies on, so the only extra piece is its import.

The offsets use `getStartOffsetInParent` and `getTextLength` of the two tags. Both tags are direct children of this node, so the result is already in element-local coordinates, which is the form an annotator or injector would want. Take `${foo}`, with a two-character start tag at offset 0 and an end tag at offset 5. The start is 0 + 2 = 2 and the end is 5, so the range is (2,5) and the text is "foo". For an empty `${}` both ends are 2, giving an empty range and an empty string rather than null. Today neither value is available without that arithmetic happening at the call site.

There are edge cases. A broken tree could in principle place the end tag before the end of the start tag. `TextRange` rejects a start greater than its end, so in that case I return an empty range at the end of the start tag instead of throwing. A missing tag is a different matter. It already violates the `@NotNull` contract of the tag getters, and the new accessors inherit that behaviour unchanged; I'm deliberately not adding a separate guard for it. The interface is defined elsewhere and I'm leaving it alone, so the new methods live on this implementation class. The factory builds this class directly, so callers can reach them through it.

A test should pin down `${foo}` giving (2,5) and "foo", and the empty expression giving an empty range at offset 2. It should also check a body where whitespace falls between content children: the returned text must keep that whitespace, while joining the content list would not.

@@ -15,6 +15,7 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -63,6 +64,26 @@
         return findNotNullChildByClass(FreemarkerStartInlineExprTag.class);
     }
 
+    @NotNull
+    public TextRange getInlineContentRange() {
+        // The range is relative to this element and spans everything between the two tags,
+        // including text that is not part of any content child.
+        FreemarkerStartInlineExprTag startTag = getStartInlineExprTag();
+        FreemarkerEndInlineExprTag endTag = getEndInlineExprTag();
+        int start = startTag.getStartOffsetInParent() + startTag.getTextLength();
+        int end = endTag.getStartOffsetInParent();
+        // A malformed tree with the end tag before the end of the start tag yields an empty
+        // range at the end of the start tag instead of an invalid one.
+        return end < start ? new TextRange(start, start) : new TextRange(start, end);
+    }
+
+    @NotNull
+    public String getInlineContentText() {
+        // Cut from the element text on each call, so it follows the current tree; an expression
+        // with no content yields an empty string, never null.
+        return getInlineContentRange().substring(getText());
+    }
+
     @Override
     public String getInlineExpression() {
         // The text is derived by the helper on each call rather than cached here, so it follows
